The notification list has no way to tell a screen that it has reached its end. Once the server returns an empty page, every further request for a page asks for that same empty page again, and the screen has to guess from the result whether anything is left. Screens should be able to find out that the list is complete, and to ask for further items in a way that sends nothing once it is and says so. A refresh must start afresh. Existing page loads must keep making their request and delivering a result as they do now.

The view model pages with a cursor: `lastMsgId` holds the msgid of the last loaded item, and each request captures it as `msgId`. In `onResult`, a page with items moves the cursor to its last item, while an empty page does nothing, because `index` is -1 and the `if (index >= 0)` branch is skipped. That empty page is the only sign of the end that this code receives, and it is forgotten as soon as it has been handled.

Suppose the cursor is "m40" and nothing follows it. Today `loadPage` asks for the page after "m40", gets an empty list, and leaves the cursor at "m40". The next scroll to the bottom asks for the page after "m40" again, and so does the one after that. An observer can look at the size of the delivered list, but it has to remember the answer itself, and anyone reading only `getNewsList()` learns nothing about it.

So I want the class to keep that fact next to the cursor it belongs to. A private boolean, `endReached`, becomes true when the server answers the current cursor with an empty page. `isEndReached()` exposes it, and `loadMore()` uses it: at the end it returns false without a request, otherwise it calls `loadPage()` and returns true. With the cursor at "m40", the first `loadMore()` sends the request and returns true. After the empty answer, `isEndReached()` is true and the next `loadMore()` returns false.

The obvious shortcut is to put the check inside `loadPage()` itself. I don't want that. The auction activity already calls `loadPage()` and observes the result, and it probably ends its loading indicator when a result arrives. If the call silently did nothing at the end, that indicator could hang. A separate method whose return value says whether a result is coming lets a screen move over when it is ready, and `loadPage()` keeps its present behaviour.

A second LiveData for the flag is also possible, but it would give screens two notifications to order against each other. The header already promises that results are posted after the list and the cursor are updated. Setting the flag in the same block as the cursor extends that promise to it, so an observer can simply read `isEndReached()` when a result comes in. The header comment should say so, and should also explain how the two ways of loading differ.

Refresh needs care. `refresh()` resets the cursor to "", so a mark earned at "m40" no longer describes the position, and I clear it there at once instead of waiting for the answer. If the refresh then fails, the cursor is still "" and the mark is still false, so `loadMore()` requests the first page and doesn't claim that the list is finished. If the refresh returns an empty first page, the list really is empty and the mark becomes true.

Late answers are the other trap. A request for the page after "m40" may still be under way when `refresh()` runs. If its empty answer arrives afterwards, the cursor is "" or already something newer such as "m55", and marking the end would block loading for the wrong position. Comparing the captured `msgId` with `lastMsgId` handles this: "m40" does not equal "m55", so the mark stays as it was. A page with items always clears the mark, since the cursor has just been set to an item whose successor page is unknown.

After a successful refresh with items, the following page is requested right away. The first result therefore arrives with the mark false, which is correct because the second answer is still outstanding. If that second page is empty, its own result arrives with the mark true. `loadMore()` does not try to detect a request that is already running; during that time it behaves exactly like `loadPage()`. Overlapping requests are a separate question that I leave alone.

A test should pin down these cases with a fake of the API: an empty page for the current cursor sets the mark and makes `loadMore()` return false without a call, while `loadPage()` still makes one. It should also check that `refresh()` clears the mark before any answer, that a late empty page for an old cursor does not set it, and that an observer reading the mark on delivery already sees the new value.

@@ -1,7 +1,11 @@
 /*
  * Holds one notification type's list across pages, using the msgid of the last loaded item as a
  * cursor; refresh resets the cursor and loadPage fetches the page after it. Each result, success
- * or failure, is posted to resultLiveData after newsList and the cursor are updated.
+ * or failure, is posted to resultLiveData after newsList, the cursor and the end-of-list mark are
+ * updated.
+ *
+ * An empty page marks the end of the list. loadPage still asks the server when the end is reached;
+ * loadMore does not, and returns false so that a screen knows no result will follow.
  */
 package cc.zenbefen.dongjia.usermessage.viewmodel;
 
@@ -22,6 +26,9 @@
 
     private final NotifyApi api = NotifyApi.create(disposables);
     private String lastMsgId = "";
+    // True once the server has answered the current cursor with an empty page. It always belongs to
+    // lastMsgId, so whatever moves the cursor has to clear it.
+    private boolean endReached;
     private final List<NotifyNews> newsList = new ArrayList<>();
     private final MutableLiveData<Result2<List<NotifyNews>>> resultLiveData = new MutableLiveData<>();
     private int type;
@@ -32,6 +39,7 @@
 
     public void refresh() {
         lastMsgId = "";
+        endReached = false;
         loadPage();
     }
 
@@ -40,6 +48,20 @@
         // lastMsgId changes meanwhile.
         final String msgId = lastMsgId;
         api.loadNews(type, msgId, result -> onResult(msgId, result));
+    }
+
+    /**
+     * Loads the page after the last loaded item, unless the end of the list is already reached.
+     *
+     * @return true if a request was sent and a result will be posted, false if there is nothing
+     * more to load; refresh makes loading possible again
+     */
+    public boolean loadMore() {
+        if (endReached) {
+            return false;
+        }
+        loadPage();
+        return true;
     }
 
     private void onResult(String msgId, Result2<List<NotifyNews>> result) {
@@ -51,10 +73,14 @@
             }
             newsList.addAll(result.data);
 
-            // An empty page leaves the cursor unchanged.
+            // An empty page leaves the cursor unchanged and marks the end of the list. It counts
+            // only if the cursor is still the requested one; a refresh may have reset it meanwhile.
             int index = result.data.size() - 1;
             if (index >= 0) {
                 lastMsgId = result.data.get(index).getMsgId();
+                endReached = false;
+            } else if (msgId.equals(lastMsgId)) {
+                endReached = true;
             }
 
             // after a refresh, the following page is requested right away
@@ -70,6 +96,14 @@
         return newsList;
     }
 
+    /**
+     * Whether the server has no items after the last loaded one. Already up to date when a result
+     * is delivered through getResultLiveData, so observers can read it there.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public MutableLiveData<Result2<List<NotifyNews>>> getResultLiveData() {
         return resultLiveData;
     }
